Paging in the report list breaks down outside the happy path. Any load-more moves the page counter forward before the reply arrives. A failed or unreadable page is therefore skipped for good. Scrolling past an empty last page keeps asking for ever-higher pages. Replies are read with whatever refresh state is current when they arrive, so a load-more reply that lands after a pull-to-refresh can wipe the list or leave an indicator spinning. I want the page to advance only when rows arrive, and load-more to stop asking once a short page has come back. Each reply should be handled by the load that started it, and outdated replies should not touch the list.

Today getPubSubmitData relies on a single mutable field, rgRefreshStatus, for three separate decisions. setLoadPage reads it before the request to choose the page. disLoadState reads it in the callback to choose which indicator to close. The switch in onResponse reads it to decide between replacing and appending rows. The callbacks read the field when the reply arrives, not when the request left. Anything that sets rgRefreshStatus in between changes how an older reply is treated, for example onRefreshing, onFilterInfo, lazyLoad or the retry in the state layout.

The page counter has a similar weakness. For PULL_DOWN, setLoadPage does pageNo += 1 before the request is sent, and nothing ever undoes it. Say pageNo is 2 and the user scrolls. The request asks for page 3 and pageNo is now 3. If the reply cannot be parsed, the catch block only closes the indicator and leaves the list as it is. The next scroll then asks for page 4, and page 3 is never shown. If page 3 comes back empty, the user sees the no-more-data toast, but pageNo stays at 3. Every later scroll asks for 4, 5 and so on, one request per gesture, even though the server has already said there is nothing left.

The class already has the pieces for the missing half of this. The hasNextPage field is declared but never read or written. The handler already has a load_no_next case that shows the no-more-data tip and ends the load-more indicator, but nothing sends that message. The intended design was probably to remember when the list has run out and to short-circuit load-more through the handler. That is what I want to finish.

My plan is to treat each call of getPubSubmitData as a request with its own fixed parameters. Right after the logged-in check, I copy rgRefreshStatus into a final local, compute the page to ask for from that copy, and take a sequence number from a new counter field. I also note which status the newest request is running with. The callbacks only use these captured values, so a later change to rgRefreshStatus can no longer change how this reply is handled. Callers still set rgRefreshStatus before calling, exactly as now. onFilterInfo, lazyLoad, onRefreshing, onLoadingMore, the retry path and the two activities that call getPubSubmitData directly keep working without any change.

setLoadPage becomes a function that returns the page for a given status instead of changing pageNo. IDLE still shows the load progress and falls through to REFRESHING, and both ask for page 1. PULL_DOWN asks for pageNo + 1. pageNo now means the last page that actually arrived, and it is only written in onResponse. For IDLE and REFRESHING it is set to the requested page, which is 1, whether or not the reply had rows, because the list has been replaced either way. For PULL_DOWN it is set only when the page has rows. An empty or failed load-more therefore leaves it where it was, and after a failed one the next scroll asks for the same page again.

hasNextPage gets its meaning from the row count. A first load, a refresh, or a non-empty load-more sets it to whether the reply filled a whole page, that is, a count of at least AppConfig.PAGE_SIZE. That constant already goes into the request via String.valueOf, and it is probably an int. An empty load-more sets hasNextPage to false. I initialise the field to true so that a load-more before any reply still reaches the server. In onLoadingMore, a new branch between the network check and the request handles the case where hasNextPage is false. It sends load_no_next through the handler with the same delay the no-network case uses, and the method still returns true. The indicator then ends the same way it does when there is no network.

Take the earlier example again. pageNo is 2, the page size is 10, and page 3 returns four rows. Today pageNo becomes 3, the rows are appended, and the next scroll asks for page 4. With the change, the four rows are appended, pageNo becomes 3 and hasNextPage becomes false. The next scroll sends nothing, and the handler shows the tip and ends the indicator. If page 3 instead fails to parse, today pageNo is still 3 and the next scroll asks for 4. With the change, pageNo stays 2 and the next scroll asks for 3 again.

For stale replies, onError and onResponse first compare their sequence number with the newest one. If they differ, the reply is dropped without touching the adapter, the error layout or the waiting dialog. One detail matters here. The stale request may have opened an indicator that the newer request does not own, such as a load-more footer left open while a refresh runs. A small helper closes the stale request's indicator only when its status differs from the status of the newest request. That way a superseded load-more does not spin forever, and a superseded IDLE load does not close the progress of a newer IDLE load that is still running. OkHttpUtils probably delivers these callbacks on the main thread, like the rest of the UI work here, so a plain int counter is enough.

The race this prevents looks like this. A load-more for page 3 is in flight, and the user pulls to refresh, which sets REFRESHING and sends a page 1 request. Today, if the page 3 reply arrives first, it is read as REFRESHING. The list is cleared and filled with page 3's rows as if they were page 1, endRefreshing is called for the wrong indicator, and the load-more footer is left open. With the change, the page 3 reply carries an older sequence number, so it only ends the load-more footer, and the page 1 reply alone rebuilds the list.

disLoadState takes the status as a parameter instead of reading the field. Every call site inside the callbacks passes the captured status, and the helper for stale replies uses it too. The switch inside it is unchanged: IDLE closes the progress, REFRESHING ends refreshing, and PULL_DOWN ends load-more.

I considered two alternatives. One is to keep the increment-before-request scheme and roll pageNo back in every failure path. That would need code in onError, in the catch block and in the empty-page branch, and it would still break when a refresh happens between the increment and the rollback. The other is to block new gestures while a request is running. That would mean reaching into the refresh layout's state and would still not cover filter reloads started from outside. Fixing the parameters per request and committing only on success solves both problems in one place.

A few things stay as they are on purpose. The code-20011 branch still shows the dialog and keeps parsing. A transport failure of the newest request still shows error state 0, and an empty first load still shows error state 1. The no-more-data toast for an empty load-more stays. Removing rows after updateReportList when a single status is listed still shifts the server's page boundaries. That is a separate problem, and this change does not try to fix it.

Comments that describe the old behaviour have to be updated: the class header about callers and setLoadPage, the field notes on pageNo and rgRefreshStatus, the note on the pageNo map entry, and the response comment claiming replies use the current status. A test should pin down four things. A load-more with a short page stops further requests. A failed load-more asks for the same page next time. A refresh resets pageNo to 1 and, when its page is full, re-enables load-more. A reply from a superseded request leaves the adapter untouched.

@@ -3,7 +3,10 @@
  * on each entry. Every load goes through getPubSubmitData, which reads the application-wide filter
  * entity, adds the status passed to newInstance and the current page, posts them to the report
  * list URL and fills the adapter according to rgRefreshStatus. Callers must set rgRefreshStatus
- * before calling it, because setLoadPage and disLoadState both read it. Tapping an entry's image
+ * before calling it; the request keeps its own copy of that status and of the page it asks for, so
+ * each reply closes its own indicator and only the newest reply changes the list. The page counter
+ * moves forward only when a page actually arrives, and a short page stops further load-more
+ * requests until the list is loaded again from page 1. Tapping an entry's image
  * opens a popup whose actions call updateReportList, sometimes after a remark or score dialog, and
  * then patch or remove the row at the remembered position. EventBus events change the status of
  * the last selected entry in the same way.
@@ -95,16 +98,27 @@
 
     private ReqFilterEntity entity;
     /**
-     * Page requested by the next load; setLoadPage resets it to 1 or increments it before each
-     * request.
+     * Last page that was loaded successfully; a load-more asks for the page after it and only a
+     * reply with rows moves it forward, while a first load or refresh sets it back to 1.
      */
     private int pageNo = 1;
-    private boolean hasNextPage;
-    /**
-     * Drives page numbering, which progress indicator is closed and whether a response replaces or
+    /**
+     * False once a reply brings fewer rows than a full page, so further load-more gestures end at
+     * once with the no-more-data tip instead of asking the server again.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Status for the next load. getPubSubmitData copies it into the request, and that copy decides
+     * the page number, which progress indicator is closed and whether the reply replaces or
      * extends the list.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
+    /**
+     * Number of the newest list request and the status it was started with; replies carrying an
+     * older number are stale and do not touch the list.
+     */
+    private int requestSeq = 0;
+    private RgRefreshStatus activeStatus = RgRefreshStatus.IDLE;
 
     private StateLayout commonStateLayout;
 
@@ -277,9 +291,13 @@
         if (!NetUtil.hasNetConnect(bfCxt)) {
             UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
             handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
+        } else if (!hasNextPage) {
+            // The last reply was shorter than a page, so no request is sent; the delayed message
+            // makes the handler show the no-more-data tip and end the load-more indicator.
+            handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
         } else {
-            // PULL_DOWN makes setLoadPage advance the page and the response append rows instead of
-            // replacing them.
+            // PULL_DOWN asks for the page after pageNo and makes the response append rows instead
+            // of replacing them.
             rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
             getPubSubmitData();
         }
@@ -303,10 +321,10 @@
     /**
      * @description:关闭获取数据的等待框
      */
-    private void disLoadState() {
+    private void disLoadState(RgRefreshStatus status) {
         // Each status opened its own indicator when the load started, so only the matching one is
-        // closed here.
-        switch (rgRefreshStatus) {
+        // closed here; callers pass the status their request was started with.
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -322,20 +340,30 @@
     /**
      * @description:对页码的判断
      */
-    private void setLoadPage() {
-        // IDLE has no break: it shows the progress bar and then falls through to reset pageNo to 1
-        // like REFRESHING. PULL_DOWN advances the page, so with pageNo 2 the next request asks for
-        // page 3.
-        switch (rgRefreshStatus) {
+    private int getRequestPage(RgRefreshStatus status) {
+        // IDLE has no break: it shows the progress bar and then falls through to ask for page 1
+        // like REFRESHING. PULL_DOWN asks for the page after the last loaded one, so with pageNo 2
+        // the request asks for page 3; pageNo itself changes only when that page arrives.
+        switch (status) {
             case IDLE://第一次加载
                 showLoadProgress();
             case REFRESHING://重新加载
-                pageNo = 1;
                 Log.w("ct--", "setLoadPage =====================");
-                break;
+                return 1;
             case PULL_DOWN://下拉加载
-                pageNo += 1;
-                break;
+                return pageNo + 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Handles the indicator of a request that a newer one has replaced. The newer request keeps
+     * its own indicator open; only a different one left by the stale request is closed, so a
+     * superseded load-more or refresh does not stay open.
+     */
+    private void closeStaleState(RgRefreshStatus status) {
+        if (status != activeStatus) {
+            disLoadState(status);
         }
     }
     /**
@@ -353,13 +381,18 @@
         }
 
         final UserImpl user = getBaseUser();
-        // Without a logged-in user the method returns before setLoadPage, so pageNo and the list
-        // stay as they were.
+        // Without a logged-in user the method returns before any request is prepared, so pageNo
+        // and the list stay as they were.
         if (user == null) {
             renewFLogin();
             return;
         }
-        setLoadPage();
+        // The status, page and sequence number are fixed for this request, so a later load that
+        // changes rgRefreshStatus cannot change how this reply is handled.
+        final RgRefreshStatus reqStatus = rgRefreshStatus;
+        final int reqPage = getRequestPage(reqStatus);
+        final int reqSeq = ++requestSeq;
+        activeStatus = reqStatus;
         Map<String, String> map = new HashMap<>();
         // Filter values come from the application-wide entity, so any screen that sets it changes
         // the next request; a missing entity is replaced by a new default one.
@@ -423,8 +456,8 @@
         map.put("title", "");//标题名称
         map.put("isContent", "1"); // 内容舆情传值1，
         map.put("shareDataFlag", "true");
-        // Page number and page size go last, after setLoadPage has updated pageNo.
-        map.put("pageNo", String.valueOf(pageNo));
+        // Page number and page size go last; the page is the one chosen for this request.
+        map.put("pageNo", String.valueOf(reqPage));
         map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
         // Posts the map as a JSON body with the session cookie, and the reply is handled in the
         // callback below.
@@ -439,9 +472,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "Exception=" + e.toString());
-                        // A transport failure closes the active indicator and replaces the list
-                        // with error state 0.
-                        disLoadState();
+                        // A failure of a request that a newer one has replaced only closes its
+                        // own indicator and leaves the list to the newer request.
+                        if (reqSeq != requestSeq) {
+                            closeStaleState(reqStatus);
+                            return;
+                        }
+                        // A transport failure closes this request's indicator and replaces the
+                        // list with error state 0; pageNo keeps the last loaded page.
+                        disLoadState(reqStatus);
                         showErrorLayout(0);
                         if (isfristLoding) {
                             waitingDialog.dismiss();
@@ -451,6 +490,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, "舆情response4323==" + response);
+                        // A reply to a request that a newer one has replaced is dropped, so it can
+                        // neither clear nor extend the list the newer request is building.
+                        if (reqSeq != requestSeq) {
+                            closeStaleState(reqStatus);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code "20011" shows the exception dialog, but parsing of returnData
@@ -460,19 +505,23 @@
                             }
                             Gson gson = new Gson();
                             ResPublicSubmitEntity bean = gson.fromJson(jsonObject.getString("returnData"), ResPublicSubmitEntity.class); //响应的数据内容
-                            disLoadState();//关闭等待框
+                            disLoadState(reqStatus);//关闭等待框
 
                             List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            // The response is interpreted with the status that was current when it
-                            // arrives, which is the one set before the request unless another load
-                            // changed it meanwhile.
-                            switch (rgRefreshStatus) {
+                            int count = tmps == null ? 0 : tmps.size();
+                            // The response is interpreted with the status this request was
+                            // started with, whatever rgRefreshStatus holds by now.
+                            switch (reqStatus) {
                                 case IDLE:
                                 case REFRESHING:
                                     adapterContentReportPublic.clear(); // 清空adapter
+                                    // The list now starts again at the requested page, and more
+                                    // pages are expected only if this one was full.
+                                    pageNo = reqPage;
+                                    hasNextPage = count >= AppConfig.PAGE_SIZE;
                                     // A first load or refresh with no rows clears the list and
                                     // shows error state 1 instead of an empty list.
-                                    if (tmps == null || tmps.size() == 0) {
+                                    if (count == 0) {
                                         showErrorLayout(1);
                                     } else {
                                         adapterContentReportPublic.addAll(tmps);
@@ -481,13 +530,19 @@
 
                                     break;
                                 case PULL_DOWN:
-                                    // An empty extra page leaves the existing rows and only tells
-                                    // the user there is no more data.
-                                    if (tmps == null || tmps.size() == 0) {
+                                    // An empty extra page leaves the existing rows and pageNo as
+                                    // they were, tells the user there is no more data and stops
+                                    // further load-more requests.
+                                    if (count == 0) {
+                                        hasNextPage = false;
                                         UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                                     } else {
                                         adapterContentReportPublic.addAll(tmps);
                                         adapterContentReportPublic.setLevel(level);
+                                        // Only a page with rows counts as loaded; a short one is
+                                        // the last.
+                                        pageNo = reqPage;
+                                        hasNextPage = count >= AppConfig.PAGE_SIZE;
                                     }
                                     break;
                             }
@@ -499,9 +554,10 @@
                             }
                         } catch (Exception e) {
                             // Any parse or mapping failure, including a missing returnData, closes
-                            // the indicators and leaves the list as it was.
+                            // this request's indicator and leaves the list and pageNo as they
+                            // were, so the same page is asked for again next time.
                             e.printStackTrace();
-                            disLoadState();
+                            disLoadState(reqStatus);
                             if (isfristLoding) {
                                 waitingDialog.dismiss();
                             }
